Opening a report while one is being recorded asks whether to save the existing report, but there is no way to back out. Choosing Cancel or closing the prompt still loads a new report. Those answers should abandon the open and leave the recording alone.

When reporting is enabled and `ManualReportManager.getInstance().recording` is true, the listener asks "Do you want to save the existing report?" through `Dialogs.confirm` with option type 1. Only `YES_OPTION` is treated specially: it stops recording and calls `saveReportAs()`. Every other value falls through to the `try` block, which builds the `ProgressDialog` and starts a `ReportLoaderWorker`. The comment above the prompt says this outright. Option type 1 is probably `JOptionPane.YES_NO_CANCEL_OPTION`, so the prompt likely offers a Cancel button, yet Cancel does the same as No. A user who clicks the open button by mistake has no way out except to go through the open dialog.

What I want is for Cancel, or closing the prompt window, to end `actionPerformed` right away. I will test `retVal` against `JOptionPane.CANCEL_OPTION` (2) and `JOptionPane.CLOSED_OPTION` (-1) before the YES branch and return early. Returning from inside the `if` is simpler than wrapping the whole load in a flag, and it keeps the load path as it is for NO, YES and the case where nothing is recording. Because the new code names `JOptionPane` constants, I will import `javax.swing.JOptionPane` and use the short name in the YES test as well, so the three comparisons read alike. The comment describing the answers has to be rewritten, because it currently says every non-YES answer goes on to the load.

As examples: with recording on and the user picking Cancel, `retVal` is 2. Today that starts a loader worker and shows "Loading the report". With the change, the method returns, no dialog or worker is created, and `recording` stays true. With No, `retVal` is 1, and both today and afterwards the load goes ahead with the report unsaved. YES (0) still sets `recording = false`, saves, and then loads.

If reporting is disabled or nothing is recording, the prompt is never shown, so behaviour there does not change. A test should drive the prompt answer and check that Cancel and Closed create no `ReportLoaderWorker` and leave `recording` true, while No still loads.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,11 +41,15 @@
         if (ImageStudioApp.reportingEnabled) {
         	ManualReportManager reportManager = null;
             if ((reportManager = ManualReportManager.getInstance()).recording) {
-                // Only a YES answer stops recording and saves. Any other answer still goes on to
-                // the load below, and the recorded report stays unsaved.
+                // A YES answer stops recording and saves. A NO answer goes on to the load below,
+                // and the recorded report stays unsaved. CANCEL, or closing the dialog, abandons
+                // the open so the current recording carries on untouched.
                 int retVal = Dialogs.confirm("Do you want to save the existing report?",
                         "Closing SeeTest Manual", 1);
-                if (retVal == javax.swing.JOptionPane.YES_OPTION) {
+                if (retVal == JOptionPane.CANCEL_OPTION || retVal == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
+                if (retVal == JOptionPane.YES_OPTION) {
                     (reportManager = ManualReportManager.getInstance()).recording = false;
                     (ManualReportManager.getInstance()).saveReportAs();
                 }
